The custom date dialog has a year picker, but it only ever offers one year: the one it opens with. In early January nobody can choose a day in late December, and a custom date saved last year keeps reopening in that year. Please let people choose the year, from five years back to one year ahead, with an older or later stored year still selectable. The days on offer must fit the chosen year and month, and passing through a shorter month should not lose the day someone picked. The saved text format must stay as it is.

The year picker looks like a control, but it does nothing. Its `maxValue` and `minValue` are both set to `calendar[Calendar.YEAR]`, so the wheel holds exactly one value. Behind it, `year` is a `val` taken from the same calendar, and the save button passes that `val` to `calendar.set`. Widening the picker alone would therefore be worse than the present state, because the dialog would show one year and store another.

This matters most around New Year. Suppose `cust_date` is "0" and the dialog opens on 2 January 2025. The current time seeds the fields, so `year` is 2025 and both bounds are 2025. If the user turns the month wheel to December and picks 31, the saved date is 31 December 2025, almost a year ahead of the day that was probably meant. Nothing in the dialog can express 31 December 2024.

The opposite case is just as awkward. With "2024-12-31 22:15" stored, opening the dialog in January 2025 seeds `year` with 2024 and pins both bounds to 2024. The user can change the month, day, hour and minute, but cannot reach 2025 from there. The header comment says that the preference can be reset to "0", so the only way out is to reset it and open the dialog again.

For the range, I count from today's year and not from the stored one. Five years back leaves ample room for late entries. One year ahead keeps the other side of New Year reachable, and dates later in the current year can already be chosen today, so the future is not a new concept here. With a current year of 2025, the wheel runs from 2020 to 2026.

A stored date may lie outside that window, and `NumberPicker` would clamp it silently to the nearest bound. To avoid that, the lower bound is the smaller of the starting year and the current year minus five, and the upper bound is the larger of the starting year and the current year plus one. A stored 2017 date seen in 2025 then gives a range of 2017 to 2026, and it opens on 2017. Without this rule, the picker would show 2020 while the state behind it still said 2017.

Once the year can change, the day range depends on two wheels instead of one. Today only the month listener recomputes it. February 2024 has 29 days and February 2025 has 28, so a year change while February is selected must refresh the range as well. Otherwise day 29 would stay on offer in 2025, and the lenient `Calendar` would turn it into 1 March on saving. I want both listeners to call one shared method, so that they cannot drift apart.

The current month listener has a second weakness, which a year wheel makes more frequent. It lowers the maximum of the day picker, lets the picker clamp its value, and then copies the clamped value into `day`. A wheel reports each value it passes, so turning from January to March goes through February. Starting on 31 January 2025, `day` becomes 28 in February and stays 28 in March, although March has 31 days and the user never touched the day wheel.

I prefer to remember the day the user asked for and to derive the day that exists. `wantedDay` changes only when the day picker itself reports a change, and `day` is the smaller of `wantedDay` and the length of the chosen month. For the same movement, `wantedDay` stays 31, February shows 28, and March shows 31 again. The leap day behaves the same way: 29 February 2024 shows as 28 when the year moves to 2025, and returns to 29 when the year goes back.

There is a small consequence to accept. Someone who stops on 28 February and really means the 28th has not told the dialog so if that number came from the clamp, and moving on to March then shows 31. I think this is right, because the last explicit choice was 31. The date that gets saved always matches what the day wheel shows.

I could add a `wantedDay` field next to the five existing ones, but the rule then spreads over the listeners and the save handler. I would rather gather the year, month, day, hour and minute in a small nested class, `Selection`, seeded from the same `calendar`. The listeners write into it, the pickers show it, and the save button asks it for a `Calendar`. It touches no widget, so its date rules can be tested without opening a dialog. The month length calculation moves there with its protection against rollover, namely setting the day to 1 together with the year and month. The two log calls beside it go into the method that refreshes the picker, so `Selection` needs nothing from Android.

The order of calls on the day picker needs care. The new maximum has to be in place before the value is set, because `NumberPicker` limits a value to its current range. Going from February to March, setting 31 while the maximum is still 28 would wrap the wheel round to an early day of the month. The refresh method therefore clears `displayedValues`, as the listener does today, then sets the maximum, and then sets the value. During `onCreate` the same method runs first and the minimum of 1 follows, which keeps the maximum-first order that the present code uses.

For the year picker, the range comes first and the starting year second. I also turn off `wrapSelectorWheel` after setting the range. A wheel that wraps would step from 2026 straight to 2020, which is an easy way to save a wrong year without noticing. Setting `value` from code does not call the listener, so opening the dialog leaves the selection as it was seeded.

The stored form does not change. The save handler still formats with "yyyy-MM-dd HH:mm" and `Locale.ENGLISH`, writes to "cust_date" through `setPrefOff`, and dismisses the dialog. Seconds still come from the moment of saving and are still dropped by the pattern. Only the year in the text can now differ from the one the dialog opened with, and the pattern already carries a full year, so code that reads this preference should probably need no attention.

Tests should concentrate on `Selection`. Seeded with 31 January 2025, it should give day 28 after the month becomes February and 31 after it becomes March. Seeded with 29 February 2024, it should give 28 for 2025 and 29 again for 2024, and `toCalendar` should stay in February in both cases. A test should also check that changing `wantedDay` while a short month is selected replaces the earlier choice. A check of the dialog itself should cover a stored year older than the normal window, and confirm that a newly chosen year reaches the saved text.

@@ -2,9 +2,9 @@
  * Lets the user pick a custom date and time on five NumberPickers and saves it to the "cust_date"
  * preference as "yyyy-MM-dd HH:mm" text, or resets that preference to "0". The starting values
  * come from getCurCustomDate, which parses the stored preference or falls back to the current
- * time. The month, day, hour and min fields track the picker listeners. numberOfDaysInMonth reads
- * year and month, so the day picker's range follows the chosen month. The year picker is pinned to
- * the starting year.
+ * time. The selection property tracks the picker listeners. The length of a month depends on the
+ * chosen year and month, so the day picker's range follows both. The year picker covers a few years
+ * around the current one.
  */
 package com.quaroto.usa.energy.old.threads.alerts
 
@@ -57,19 +57,21 @@
     private val title = ArrayList<String>()
 
     /**
-     * Runs during construction, before onCreate, and seeds year, month, day, hour and min. month
-     * is zero-based as in Calendar, which matches numberPicker2's indices 0..11.
+     * Runs during construction, before onCreate, and seeds selection.
      */
     private val calendar = getCurCustomDate()
     /**
-     * year is a val, so the saved date always uses this starting year whatever the year picker
-     * shows.
-     */
-    private  val year = calendar[Calendar.YEAR]
-    private var month= calendar[Calendar.MONTH]
-    private var day = calendar[Calendar.DAY_OF_MONTH]
-    private  var hour = calendar[Calendar.HOUR_OF_DAY]
-    private  var min = calendar[Calendar.MINUTE]
+     * What the pickers stand on. The listeners write into it and the save button reads it.
+     */
+    private val selection = Selection(calendar)
+
+    /**
+     * The year picker's bounds are counted from today's year. The starting year is always inside
+     * them, so a stored date from outside the usual range still opens on its own year.
+     */
+    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    private val firstYear = minOf(selection.year, currentYear - YEARS_BACK)
+    private val lastYear = maxOf(selection.year, currentYear + YEARS_AHEAD)
 
     private val monthDay: MutableList<String> = ArrayList()
 
@@ -105,63 +107,61 @@
         numberPicker2?.maxValue = ss.size -1
         numberPicker2?.displayedValues = ss as Array<String>
 
+        numberPicker2?.value = selection.month
+
         // Uses the starting year and month; for example, February of a leap year gives 29, so day
         // runs 1..29.
-        numberPicker3?.maxValue = numberOfDaysInMonth()
+        showDayRange()
         numberPicker3?.minValue = 1
-
-        numberPicker2?.value = month
-        numberPicker3?.value  = day
 
         numberPicker4?.maxValue = 23
         numberPicker5?.maxValue = 59
 
-        numberPicker4?.value = hour
-        numberPicker5?.value = min
+        numberPicker4?.value = selection.hour
+        numberPicker5?.value = selection.min
 
        Log.i("AlertCalendar", "onCreate: ${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}")
 
-        // the year is fixed to the current one
-        numberPicker?.maxValue = calendar[Calendar.YEAR]
-        numberPicker?.minValue = calendar[Calendar.YEAR]
-
-
-        // On a month change the day range is recomputed. NumberPicker clamps its value into the
-        // new max, so day 31 becomes 30 on switching to April, and the clamped value is copied
-        // back into day. displayedValues is cleared first because NumberPicker requires the
-        // displayed values to cover the new range.
+        // The range is set before the value because NumberPicker clamps the value into it. Wrapping
+        // is off so that a step past the last year does not jump to the first one.
+        numberPicker?.maxValue = lastYear
+        numberPicker?.minValue = firstYear
+        numberPicker?.wrapSelectorWheel = false
+        numberPicker?.value = selection.year
+
+
+        // The day range is refreshed on a year change too, since February differs in leap years.
+        numberPicker?.setOnValueChangedListener { _, _, year ->
+            selection.year = year
+            showDayRange()
+        }
         numberPicker2?.setOnValueChangedListener { _, _, month ->
-            this@AlertCalendar.month = month
+            selection.month = month
             Log.i(";lksd", "onValueChange: $month")
-            numberPicker3?.displayedValues = null
-            numberPicker3?.maxValue = this@AlertCalendar.numberOfDaysInMonth()
-            this@AlertCalendar.day = numberPicker3?.value ?: this@AlertCalendar.day
+            showDayRange()
         }
         numberPicker3?.setOnValueChangedListener { _, _, day ->
-            this@AlertCalendar.day = day
+            selection.wantedDay = day
         }
         numberPicker4?.setOnValueChangedListener { _, _, hour ->
-            this@AlertCalendar.hour = hour
+            selection.hour = hour
         }
         numberPicker5?.setOnValueChangedListener { _, _, min ->
-            this@AlertCalendar.min = min
-        }
-
-
-
-
-
-
-
-
-
-        // Seconds stay as they are now because only year to minute are set, but the pattern drops
-        // them. The stored text uses the format that getCurCustomDate parses.
+            selection.min = min
+        }
+
+
+
+
+
+
+
+
+
+        // The stored text uses the format that getCurCustomDate parses. The pattern drops seconds.
         findViewById<View>(R.id.button1sd).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day, hour, min)
             val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            val dateString: String = mSimpleDateFormat.format(calendar.time)
+            val dateString: String = mSimpleDateFormat.format(selection.toCalendar().time)
             cont.setPrefOff("cust_date",dateString)
             this.dismiss()
         }
@@ -200,16 +200,17 @@
     }
 
     /**
-     * Setting the day to 1 along with the year and month prevents a rollover. If today were the
-     * 31st and the month were set to April, the date would otherwise move into May before the
-     * maximum is read.
-     */
-    private fun numberOfDaysInMonth(): Int {
-        val calendar = Calendar.getInstance()
-        calendar[year, month] = 1
-        Log.i("sd", "fdf: ${calendar[Calendar.MONTH]}")
-        Log.i("lkjsd", "numberOfDaysInMonth: ${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}")
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+     * Fits the day picker to the chosen year and month. displayedValues is cleared first because
+     * NumberPicker requires the displayed values to cover the new range. The value is set after the
+     * new max, otherwise a day of a longer month would be clamped to the old one.
+     */
+    private fun showDayRange() {
+        val days = selection.numberOfDaysInMonth()
+        Log.i("sd", "fdf: ${selection.month}")
+        Log.i("lkjsd", "numberOfDaysInMonth: $days")
+        numberPicker3?.displayedValues = null
+        numberPicker3?.maxValue = days
+        numberPicker3?.value = selection.day
     }
 
     /**
@@ -219,4 +220,53 @@
         return DateFormatSymbols().months[month - 1]
     }
 
+    /**
+     * The chosen date and time, kept apart from the widgets. month is zero-based as in Calendar,
+     * which matches numberPicker2's indices 0..11.
+     */
+    internal class Selection(start: Calendar) {
+        var year = start[Calendar.YEAR]
+        var month = start[Calendar.MONTH]
+        var hour = start[Calendar.HOUR_OF_DAY]
+        var min = start[Calendar.MINUTE]
+
+        /**
+         * The day last chosen on the day picker itself. A shorter month does not overwrite it, so
+         * 31 comes back after the month wheel has passed February.
+         */
+        var wantedDay = start[Calendar.DAY_OF_MONTH]
+
+        /**
+         * wantedDay, or the last day of the chosen month if that month is shorter.
+         */
+        val day: Int
+            get() = minOf(wantedDay, numberOfDaysInMonth())
+
+        /**
+         * Setting the day to 1 along with the year and month prevents a rollover. If today were
+         * the 31st and the month were set to April, the date would otherwise move into May before
+         * the maximum is read.
+         */
+        fun numberOfDaysInMonth(): Int {
+            val calendar = Calendar.getInstance()
+            calendar[year, month] = 1
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Seconds stay as they are now because only year to minute are set.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day, hour, min)
+            return calendar
+        }
+    }
+
+    private companion object {
+        // How far the year picker reaches around the current year
+        const val YEARS_BACK = 5
+        const val YEARS_AHEAD = 1
+    }
+
 }
